When the dispatch centre edits a reserved booking (new pickup time, pickup place or note), the booking stored on the phone is updated, but the calendar reminder created when the booking was accepted is not. The event stays at the old time and address, so the alert can fire at the wrong moment or point to the wrong place. The reminder should follow such edits: it should move to the new pickup time and show the new pickup address and note. Its reminder lead time should stay as it was, and edits that touch none of these details should leave the calendar alone.

Today the calendar gets involved with a booking at three points. When a job is accepted while the stored booking is at Book.PRE, addCalendarReminder inserts an event. Its DTSTART comes from DateUtils.parseDateGMT(book.getPickUpTime()), its location is the pickup address, its description is the note, and its title comes from title_reminder and the booking id. A reminder row with the caller's minutes is attached to it. onCancelJob and onStartTrips then call removeCalendarReminder, which queries events by that exact title and deletes the first match. Nothing else touches the event.

onEditBookCC is where this breaks down. It can replace the pickup with a new BookingLocation, overwrite the note, and set a new pickUpTime from dt.time. It then saves the book with updateBook and notifies. The calendar event still carries the values taken at acceptance. Take a push whose "dt" holds only time.pickUpTime with a later time. Today the row in the store has the new time, the notification goes out, and the phone's calendar still alerts relative to the old start. If "dt.request.pickup" changes instead, the event location still shows the old address. Those are exactly the three values that were copied into the event, so they are the ones that go stale.

I see two ways to fix this. The first is to remove the event and add a new one with addCalendarReminder. That needs the reminder minutes, and onEditBookCC doesn't have them: onAcceptJob gets them as timebefore from the service (the alert value the callers pass), but the edit handler's signature carries nothing like it. Changing the signature would break both services that call it. Re-adding also puts a new event on calendar id 1 with a new id, even if the user had moved it elsewhere. The second way is to find the existing event by its title and update its start time, location, description and timezone in place. The reminder row hangs off the event id and stores minutes before the start, so in the calendar provider it should move with the new DTSTART. That keeps the user's lead time without the handler knowing it. I'm going with the in-place update.

The title lookup already lives inside removeCalendarReminder, with the query, the READ_CALENDAR check and the cursor handling. I don't want a second copy of that query, so I'll pull it into a private finder. It returns the _ID of the first event whose title equals the reminder title for the booking, or -1 when nothing matches or READ_CALENDAR isn't granted. It closes the cursor whether or not a row matched. removeCalendarReminder then becomes "find, and delete if found". It still checks only READ_CALENDAR, still deletes only the first match, and stays package-private with the same signature, so onCancelJob and onStartTrips behave exactly as before. Calendar event ids are never negative, so -1 is a safe "not found" marker.

The values that add and update have in common should also come from one place. Otherwise a later change to how the start time or location is built could update one path and not the other, and the moved event would differ from a freshly added one. A small private helper will put DTSTART, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE into a ContentValues. addCalendarReminder calls it and then adds the title, calendar id, availability, duration and alarm flag it sets today. The contents of the inserted row don't change, because ContentValues is a map and the order of the puts doesn't matter. The update uses only the helper's four keys. It leaves the title alone (the booking id doesn't change), and it leaves the calendar id and duration alone too.

The update itself finds the event id and continues only if an id came back and WRITE_CALENDAR is granted. Then it builds the values and calls update on the event's content URI. Reading needs READ_CALENDAR and writing needs WRITE_CALENDAR. Unlike the delete path, I check both, because I'm adding this path and there's no existing behaviour to keep. If a permission is missing, nothing happens, which matches what addCalendarReminder does without WRITE_CALENDAR.

Failures are a real concern. DateUtils.parseDateGMT is used in addCalendarReminder with no null check, and a CC edit might carry a pickup time it can't parse. An exception there would escape onEditBookCC after the book is saved, so the notification would never be pushed. The handler only catches JSONException. So I'll wrap the building of the values and the update in the same swallow-all catch addCalendarReminder already uses around its reminder insert. A calendar problem then costs the user an up-to-date reminder, but never the saved edit or the notification.

Inside onEditBookCC I only want to touch the calendar when something in the event actually changed. A local flag starts false. It becomes true when request.pickup, request.note or time.pickUpTime is applied. Destination, vehicleTypeRequest, vehicleType and stoppedDispatch don't appear in the event, so they leave the flag alone. The single-line if bodies for pickup, note and pickUpTime need braces to hold the second statement. After updateBook, if the flag is set, the handler updates the reminder, and only then does the existing null check on mQupNotification push the notification. Saving comes first, as it does now, and the book passed to the calendar is the same in-memory object that was just saved.

Here are two concrete cases. With "dt" equal to {"stoppedDispatch": true}, the flag stays false, no calendar query runs, and the handler behaves exactly as today. With "dt" holding a "request" whose "pickup" has a new address and whose "note" has new text, today only the store changes. With the new lines, the first event titled with this booking's reminder title gets that address as EVENT_LOCATION and that text as DESCRIPTION. Its DTSTART is rewritten from the unchanged pickUpTime, and its reminder row is left as it was. If the booking was accepted without ever being at Book.PRE, no event was created, the lookup returns -1, and nothing happens. So no status check is needed in the edit handler.

The javadocs need adjusting too. The one on onEditBookCC should say the reminder follows pickup, note and time edits and that this happens after saving. The one on addCalendarReminder says removeCalendarReminder matches on the title. Once the lookup lives in the finder, the accurate statement is that the finder matches on it for both removal and update, so I'll reword that. The removeCalendarReminder comment about READ_CALENDAR being the only check stays true, and the comment in onCancelJob about matching by title stays true as well.

A test should do three things, with both calendar permissions granted. First, accept a booking at Book.PRE and then send an edit with only a new pickUpTime; the single matching event's DTSTART should equal the parsed new time, and its reminder minutes should be unchanged. Second, send an edit carrying only destination or stoppedDispatch; no calendar query should run. Third, revoke READ_CALENDAR; an edit should leave the event untouched while the book is still saved and the notification still pushed. A separate case should check that an unparseable pickUpTime in an edit still saves the book and pushes the notification. Cancel and trip start should still delete the event as before, which covers the refactored removal path.

@@ -290,7 +290,8 @@
     /**
      * "dt" is required, and every field inside it is optional. Pickup and destination are parsed
      * by Gson into BookingLocation objects. The book is saved before notifying, and this is the
-     * only handler that tolerates a null notification manager.
+     * only handler that tolerates a null notification manager. When the pickup, note or pickup
+     * time changes, the calendar reminder added on acceptance is moved to match after saving.
      */
     public static void onEditBookCC(JSONObject action, Context context, QUpNotificationManager mQupNotification) {
         try {
@@ -298,16 +299,22 @@
             Book book = SqlPersistentStore.getInstance(context).getBook(bookID);
             if (book != null) {
                 JSONObject dt = action.getJSONObject("dt");
+                // Only the fields copied into the calendar event make the reminder stale.
+                boolean reminderChanged = false;
                 if (dt.has("request")) {
                     JSONObject request = dt.getJSONObject("request");
                     if (request.has("destination"))
                         book.setDestination(new Gson().fromJson(request.getJSONObject("destination").toString(), BookingLocation.class));
-                    if (request.has("pickup"))
+                    if (request.has("pickup")) {
                         book.setPickup(new Gson().fromJson(request.getJSONObject("pickup").toString(), BookingLocation.class));
+                        reminderChanged = true;
+                    }
                     if (request.has("vehicleTypeRequest"))
                         book.setVehicleTypeRequest(request.getString("vehicleTypeRequest"));
-                    if (request.has("note"))
+                    if (request.has("note")) {
                         book.setNote(request.getString("note"));
+                        reminderChanged = true;
+                    }
                     // vehicleType must be a JSON array; any other value throws here, but the error
                     // is caught locally so the remaining edits are still saved.
                     try {
@@ -324,10 +331,14 @@
                 }
                 if (dt.has("time")){
                     JSONObject time = dt.getJSONObject("time");
-                    if (time.has("pickUpTime"))
+                    if (time.has("pickUpTime")) {
                         book.setPickUpTime(time.getString("pickUpTime"));
+                        reminderChanged = true;
+                    }
                 }
                 SqlPersistentStore.getInstance(context).updateBook(book);
+                if (reminderChanged)
+                    updateCalendarReminder(context, book);
                 if (mQupNotification != null)
                     mQupNotification.pushNotificationBook(book, context.getString(R.string.edit_booking_by_cc, bookID));
             }
@@ -357,19 +368,28 @@
     }
 
     /**
+     * Puts the event fields taken from the booking: start at the pickup time parsed by
+     * DateUtils.parseDateGMT, the note as description, the pickup address as location and the
+     * default timezone. Shared by adding and updating so both build them the same way.
+     */
+    private static void putReminderDetails(ContentValues values, Book book) {
+        values.put(CalendarContract.Events.DTSTART,  DateUtils.parseDateGMT(book.getPickUpTime()).getTime());
+        values.put(CalendarContract.Events.DESCRIPTION, book.getNote());
+        values.put(CalendarContract.Events.EVENT_LOCATION, book.getPickup().getAddress());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    }
+
+    /**
      * The event starts at the booking's pickup time, parsed by DateUtils.parseDateGMT into
      * milliseconds, and is written to calendar id 1. Its title is built from title_reminder and
-     * the booking id, the same string removeCalendarReminder matches on, so the two must stay in
-     * step.
+     * the booking id, the same string findCalendarReminder matches on for removal and update, so
+     * the two must stay in step.
      */
     private static void addCalendarReminder(Context context, int reminder, Book book) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.DTSTART,  DateUtils.parseDateGMT(book.getPickUpTime()).getTime());
+        putReminderDetails(values, book);
         values.put(CalendarContract.Events.TITLE, context.getString(R.string.title_reminder, book.getBookId()));
-        values.put(CalendarContract.Events.DESCRIPTION, book.getNote());
-        values.put(CalendarContract.Events.EVENT_LOCATION, book.getPickup().getAddress());
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         values.put(CalendarContract.Events.DURATION, "+P0H");
@@ -396,31 +416,61 @@
     }
 
     /**
-     * Package-private. Finds events whose title equals the reminder title for this booking and
-     * deletes only the first match, and only when READ_CALENDAR is granted, since that is the sole
-     * check before both the query and the delete.
-     */
-    static void removeCalendarReminder(Context context, String bookId) {
+     * Returns the id of the first event whose title equals the reminder title for this booking,
+     * or -1 when none matches or READ_CALENDAR is not granted.
+     */
+    private static long findCalendarReminder(Context context, String bookId) {
         String[] Projection = new String[]{CalendarContract.Events._ID};
         ContentResolver cr = context.getContentResolver();
 
         String WHERE = "((" + CalendarContract.Events.TITLE + " = ?))";
         String[] WHERE_PARAM = new String[]{context.getString(R.string.title_reminder, bookId)};
 
+        long id = -1;
         // query for the reminder event
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, Projection, WHERE, WHERE_PARAM, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
-                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                    // delete the event.
-                    context.getContentResolver().delete(uri, null, null);
+                    id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
                 }
                 // Closed whether or not a row matched.
                 cursor.close();
             }
+        }
+        return id;
+    }
+
+    /**
+     * Package-private. Finds events whose title equals the reminder title for this booking and
+     * deletes only the first match, and only when READ_CALENDAR is granted, since that is the sole
+     * check before both the query and the delete.
+     */
+    static void removeCalendarReminder(Context context, String bookId) {
+        long id = findCalendarReminder(context, bookId);
+        if (id != -1) {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            // delete the event.
+            context.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Moves the first matching reminder event to the booking's current pickup time, address and
+     * note, keeping its reminder rows. Needs both READ_CALENDAR and WRITE_CALENDAR; any failure
+     * is swallowed so the caller still saves and notifies.
+     */
+    private static void updateCalendarReminder(Context context, Book book) {
+        long id = findCalendarReminder(context, book.getBookId());
+        if (id != -1 && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                ContentValues values = new ContentValues();
+                putReminderDetails(values, book);
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+                context.getContentResolver().update(uri, values, null, null);
+            } catch (Exception ignored) {}
         }
     }
 
